The recorded-course test stops checking the time watched as soon as the learner switches section. After 1.2 starts playing, nothing shows that its time is queued and sent under its own key, 12, or that section 11's 30 s stays as it was. The handouts tab's first page is not checked either, only the page after the switch. The comment also points out that the id is numeric here, but no case covers an id passed as a string. The time watched is what the course list shows as progress, so each of these gaps matters.

The single test opens the vod page with a numeric id of 11 and checks the visible texts. It then plays half a minute and waits until the local queue under `s.all` holds a `submit_look_time` entry keyed "11" with 30 seconds. It opens the course page so that the queue is carried to the server and asserts `$.look_time.11.times` is 30. After that it switches to section 1.2 through the directory tab and checks that the player title, the video URL and the handouts URL follow. Then it presses back.

Three things are left open. First, the handouts tab is only looked at after the switch. Nothing shows that on opening it already points at 11's page and not at a blank or stale one. Second, after the switch to 1.2 the test never plays anything, so the reporting side of a switch is untested. A player that kept reporting under the key it was opened with, 11, or that went on adding to 11's counter, would pass today. Third, the comment says the id "is numeric here" and is the storage key. That hints that the id can arrive another way, and a string "11" is the obvious other way. Yet no test shows that it ends up under the same key rather than a quoted or different one.

The first gap is closed most simply by reading the `vp_content` pager right after the opening texts are checked. That means its declaration moves up from where it sits before `setCurrentItem(1)`. The declaration is taken out of its old place rather than repeated, so the later use keeps working with the same variable. The check reuses the same `shadowOf((WebView) tabs.getChildAt(0)).getLastLoadedUrl()` form as the existing 12.html assertion, now with `/handouts/11.html`.

For the second gap I extend the existing test after the 12.html check rather than writing a fresh test. Reaching section 1.2 needs the whole measure-and-layout dance to get the rows to exist, and it is already done there. After the switch I idle the main looper for 20 seconds and sleep 3 s for the five-second queueing, just as the first half does. Then I wait for `s.all` to contain a `submit_look_time` entry whose datas are `{"12":{"times":20,"type":"vod"}}`. The earlier open of the course page probably empties the queue when it carries it. So the new entry should hold 12 alone, and matching the whole datas object is what shows 11 is not reported a second time. Opening the course page again carries the queue. The server must then hold 20 for `$.look_time.12.times` and still exactly 30 for `$.look_time.11.times`. Under a player that charged the new section's time to the old key, 11 would read 50 and 12 would be missing. Under the expected behaviour it is 30 and 20. I choose 20 seconds rather than another 30 so that the two numbers cannot be confused in the assertions.

I use a different amount than 30 in the switch case on purpose, but I do not assert a percentage for 1.2 in the course list. The duration of 1.2 does not stand anywhere in the test. Guessing it would pin down something the fixture may not promise.

The third gap becomes a separate test. It opens the page with `"id":"11"` as a string. It checks only the start of the opening texts through `startsWith`, since the rest of the screen is already pinned by the first test. It also checks that the handouts tab points at 11's page. It then plays 30 s and waits for exactly the same queued JSON as the numeric case, with the key "11" and times 30. Next it opens the course page and asserts `$.look_time.11.times` is 30, then presses back. A string id that leaked through as `"\"11\""` or failed to parse would show up as a missing entry and a failed `waitFor`.

Every call used, including `app.main`, `app.open`, `App.waitFor`, `Pdu.dp.get`, `JSONPath.eval`, `App.click` and `App.destroy`, is already used in the file the same way, so no import changes. The comment about the numeric id stays true. I extend it to say that a string id is covered by its own test. No existing assertion is loosened. The first screen's `assertEquals`, the 30 s checks, the 2% row and the 12.html check stay as they are.

Timing is the main risk. Each new report wait relies on the same 5 s queueing interval the first half already relies on, with the same 3 s sleep, so the new steps fail in the same way and no more often.

@@ -33,10 +33,13 @@
     /** A recorded section plays with its handouts; the time watched is queued and reaches the server; another section plays from the list; back. */
     @Test public void playsSwitchesAndReportsTheTimeWatched() throws Exception {
         MainPage main = app.main("u1");
-        // The id is numeric here. It is the key the time watched is stored under, 11 below.
+        // The id is numeric here (a string id has its own test below). It is the key the time watched is stored under, 11 below.
         Activity vod = app.open(main, "user_course_vod", "{\"constructParam\":{\"id\":11,\"type\":\"vod\"}}");
         assertEquals("< | 1.1 考什么 | http://host/video/11.mp4 | 讲义 | 目录 | [page 1/2] | 第一章 认识申论 | 2节 | 第二章 审题 | 30分钟  未学习 |",
                 App.texts(vod.getWindow().getDecorView()).replaceAll("127.0.0.1:\\d+", "host"));
+        ViewPager tabs = (ViewPager) vod.findViewById(R.id.vp_content);
+        // The handouts tab starts on the opened section's page.
+        assertTrue(shadowOf((WebView) tabs.getChildAt(0)).getLastLoadedUrl().endsWith("/handouts/11.html"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // half a minute of playing
         Thread.sleep(3000); // the time is queued every 5 s
@@ -51,7 +54,6 @@
         App.idle();
         assertTrue(App.texts(lessons).startsWith("第一章 认识申论 | 2节 | 1.1 考什么 | 20分钟  已学2% |")); // 30 s of 20 minutes
 
-        ViewPager tabs = (ViewPager) vod.findViewById(R.id.vp_content);
         tabs.setCurrentItem(1);
         ExpandableListView sections = (ExpandableListView) tabs.getChildAt(1);
         sections.expandGroup(0);
@@ -65,8 +67,37 @@
         // Switching section also points the handouts tab at that section's page.
         assertTrue(shadowOf((WebView) tabs.getChildAt(0)).getLastLoadedUrl().endsWith("/handouts/12.html"));
 
+        // Time watched after the switch is queued under the new section's key only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Thread.sleep(3000);
+        App.waitFor(() -> Pdu.dp.get("s.all").contains("{\"datas\":{\"12\":{\"times\":20,\"type\":\"vod\"}},\"action\":\"submit_look_time\"}"));
+        app.open(main, "user_course", "{\"constructParam\":{\"no\":\"c2\"}}"); // carries the queue again
+        // 20 s for section 12; section 11 keeps its 30 s.
+        assertEquals(20, JSONPath.eval(app.server.users.get("u1"), "$.look_time.12.times"));
+        assertEquals(30, JSONPath.eval(app.server.users.get("u1"), "$.look_time.11.times"));
+
         App.click(((ViewGroup) vod.findViewById(R.id.player_view)).getChildAt(0)); // the player's back button
         assertTrue(vod.isFinishing());
         App.destroy(vod);
     }
+
+    /** An id given as a string stores the time watched under the same key as the numeric id. */
+    @Test public void reportsTheTimeWatchedUnderAStringId() throws Exception {
+        MainPage main = app.main("u1");
+        Activity vod = app.open(main, "user_course_vod", "{\"constructParam\":{\"id\":\"11\",\"type\":\"vod\"}}");
+        assertTrue(App.texts(vod.getWindow().getDecorView()).replaceAll("127.0.0.1:\\d+", "host")
+                .startsWith("< | 1.1 考什么 | http://host/video/11.mp4 |"));
+        ViewPager tabs = (ViewPager) vod.findViewById(R.id.vp_content);
+        assertTrue(shadowOf((WebView) tabs.getChildAt(0)).getLastLoadedUrl().endsWith("/handouts/11.html"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(3000);
+        App.waitFor(() -> Pdu.dp.get("s.all").contains("{\"datas\":{\"11\":{\"times\":30,\"type\":\"vod\"}},\"action\":\"submit_look_time\"}"));
+        app.open(main, "user_course", "{\"constructParam\":{\"no\":\"c2\"}}");
+        assertEquals(30, JSONPath.eval(app.server.users.get("u1"), "$.look_time.11.times"));
+
+        App.click(((ViewGroup) vod.findViewById(R.id.player_view)).getChildAt(0));
+        assertTrue(vod.isFinishing());
+        App.destroy(vod);
+    }
 }
